Any child that is neither a blank (kind 0) nor a number makes an aggregate produce an invalid node. Some aggregates need the spreadsheet-style behaviour where stray text or other non-numeric children are simply passed over, and the rest are folded as usual. Today a subclass cannot choose that without rewriting the whole fold, because combineChildren is final.

Aggregates should be able to opt in to skipping such children. Skipped children should not reach accumulate, widen the decimals or count toward the total. Existing aggregates should keep today's behaviour unless they opt in.

combineChildren walks the argument list once. Kind-8 children are first swapped for whatever emptyChild returns. Kind-0 children bump resultNodeCount only when isFlattenable is true. Every other child bumps the count and must be a NumberNode. If it is not, the method returns InvalidNode.create() immediately. The comment in that else branch states the rule plainly: a single child that is neither kind 0 nor a NumberNode makes the whole result invalid.

The class is built around overridable hooks: createState, accumulate, finish, mergeMaxValue, emptyChild and isFlattenable. Subclasses such as MinimumSizeMetrics override most of them. The rejection of non-numeric children is the one decision with no hook. Because combineChildren is final, a subclass that wants to ignore text children has no way to get that behaviour. That is the gap.

I want to handle it the same way blanks are handled, through a boolean hook. isFlattenable already decides whether kind-0 children are counted, so a sibling method, isNonNumericIgnored, returning false by default, fits the existing shape. I considered a hook that maps a non-numeric child to a replacement node, the way emptyChild works for kind 8. That is more general than anything the code asks for. It also leaves open what happens if the replacement is itself non-numeric. A plain yes/no answer keeps the contract obvious.

The next question is what a skipped child does to the fold. I see three effects to decide: the state, the decimals and the count. A skipped child has no weight, so it cannot go to accumulate. It has no decimals, so it must not reach mergeMaxValue, whose signature takes a NumberNode anyway. For the count, the natural reading of "ignored" is that the child is not there at all. That matches how BlankIgnoringFunction treats blanks through isFlattenable. So nodeCount given to finish should exclude skipped children. An averaging subclass would then divide by the numeric children only, which is the behaviour people expect from such functions.

To get that, the resultNodeCount increment in the default branch moves inside the NumberNode branch. This does not change today's results. In the old code the only path past that increment that did not reach the NumberNode branch was the early return, and there the count was discarded. After the move, the branches are: NumberNode counts and accumulates; non-numeric with the hook true does nothing and falls through to the existing break; otherwise the method returns InvalidNode as before.

Kind-8 children need a thought, because they are replaced by emptyChild before classification. The default emptyChild returns BlankNode.INSTANCE, which is probably kind 0, so nothing changes there. A subclass that returns some non-numeric node from emptyChild would now have that node skipped when it opts in. It would still make the result invalid when it does not opt in. The comment above the kind-8 swap should say so, so the interaction is not a surprise.

Here is a worked example. Take children Number 2 with 1 decimal, a text child, and Number 3 with 2 decimals, in a subclass whose accumulate adds the weight to the state. Under the present lines the text child hits the else branch and the result is an InvalidNode. Without the override, the new lines give the same InvalidNode. With isNonNumericIgnored returning true, the state starts at 0.0 and becomes 5.0. The decimals become 2, and finish receives nodeCount 2, not 3. If that finish returns the state unchanged, the result is a NumberNode of 5 with 2 decimals.

A second edge case is a list made only of text children, with the hook on. Nothing is accumulated, maxValue stays 0, and finish receives the initial state with nodeCount 0. With the base createState that is a present 0.0, so the result is a NumberNode of 0 with 0 decimals. That is reasonable for a sum. An averaging subclass will probably want finish to return an absent state when nodeCount is 0, which leads to BlankNode. I leave that choice to finish, but its contract should say exactly what nodeCount includes. So I am adding a Javadoc to finish that spells it out: NumberNode children, plus kind-0 children when isFlattenable is true, and never skipped children.

Nothing else in the file needs to change. Method names and signatures stay as they are. minChildren, maxChildren, isInline and isEmptyOk are untouched. Subclasses like MinimumSizeMetrics, which override isFlattenable, accumulate, finish, createState and mergeMaxValue, keep compiling and keep their results because the new hook defaults to false. The header comment at the top of the file describes the fold and should now mention the invalid-child rule and the opt-out, so I am extending it.

Tests should pin down several cases. The default still returns an InvalidNode when a text child sits between numbers. With the hook overridden to true, the same input yields a number whose decimals come only from numeric children. The count passed to finish excludes the skipped child, which is easiest to observe with a finish that records nodeCount. A list with only text children reaches finish with nodeCount 0. And with the hook on, a non-numeric emptyChild replacement for a kind-8 child is skipped rather than fatal.

@@ -2,7 +2,9 @@
  * Folds a list of child nodes into one number node through overridable hooks: combineChildren
  * starts from createState, passes each numeric child's weight to accumulate, then gives the state
  * and the counted children to finish. A present final state becomes a NumberNode carrying the
- * largest decimals seen, and an absent one becomes a BlankNode.
+ * largest decimals seen, and an absent one becomes a BlankNode. A child that is neither kind 0 nor
+ * a NumberNode makes the result invalid, unless isNonNumericIgnored is overridden to return true,
+ * in which case such children are skipped and left out of the count given to finish.
  */
 package app.layout;
 
@@ -16,6 +18,17 @@
     return !(this instanceof BlankIgnoringFunction);
   }
 
+  /**
+   * Whether children that are neither kind 0 nor a NumberNode are skipped instead of making the
+   * whole result invalid. Skipped children are not passed to accumulate, do not widen the
+   * decimals and are not counted in the nodeCount given to finish. Defaults to false, so a single
+   * such child still yields an InvalidNode.
+   */
+  public boolean isNonNumericIgnored()
+  {
+    return false;
+  }
+
   public OptionalNumber createState()
   {
     return new OptionalNumber(0.0D);
@@ -26,6 +39,11 @@
     return currentState;
   }
 
+  /**
+   * Turns the accumulated state into the final one. nodeCount holds the NumberNode children plus,
+   * when isFlattenable is true, the kind-0 children; children skipped because
+   * isNonNumericIgnored returned true are never included, so it may be 0.
+   */
   public OptionalNumber finish(final OptionalNumber currentState, final int nodeCount)
   {
     return currentState;
@@ -52,7 +70,8 @@
     int maxValue = 0;
     for (final ArgumentList.Cursor iter = new ArgumentList.Cursor(nodes); iter.hasNext(); ) {
       LayoutNode2 node = iter.nextValue();
-      // A kind-8 child is swapped for emptyChild's node and then classified by that node's kind.
+      // A kind-8 child is swapped for emptyChild's node and then classified by that node's kind,
+      // so a non-numeric replacement is skipped like any other when isNonNumericIgnored is true.
       if (node.getKind() == 8) {
         node = emptyChild();
       }
@@ -64,15 +83,17 @@
           }
           break;
         default:
-          resultNodeCount +=1;
           if (node instanceof NumberNode) {
+            resultNodeCount +=1;
             final NumberNode q1 = (NumberNode) node;
             maxValue=mergeMaxValue(maxValue, q1);
 
             currentState = accumulate(currentState, node.getWeight());
+          } else if (isNonNumericIgnored()) {
+            // Skipped: the child leaves the state, the decimals and the count untouched.
           } else {
             // A single child that is neither kind 0 nor a NumberNode makes the whole result
-            // invalid.
+            // invalid, unless isNonNumericIgnored is overridden to skip it.
             return InvalidNode.create();
           }
           break;
